The picker tests follow the hand-off to the transfer screen only once, for two images picked in the order they already have in one folder. That run would still pass if the picker sent items in folder order, dropped picks from a folder the user has left, or passed on the wrong media type for audio. Please have the tests check what is really sent for picks from several folders, a pick refused at the maximum, a pick taken back and then replaced or repeated, and an audio file. Existing checks must all stay.

The hand-off is what the picker exists for: whatever the user selects has to arrive at FileTransferActivity as the right entities, in the right order, with the right media type. At present the code that inspects it sits inline in the two-image test. It clicks Next, takes the started intent, checks the component and isFinishing, sends the extras through a Parcel, and only then looks at key_isReceive_file, key_media_type and key_data. That is a good check, but it is locked inside one body, so the other scenarios stop at chips and ticks.

The one scenario it covers is also the weakest for order. The comment there says entities keep the order in which the items were picked, and the expected list is a.path followed by b.path. threeImages lists a.jpg before b.jpg too, so pick order and file order coincide. A picker that sorted its selection by position before sending would satisfy the same assertion.

Concretely, suppose the picker sorts what it sends. In the present test the selection is a and b, the sorted result is a and b, and the sizes come out as 100 and 200, exactly as expected. If instead c.png is picked first and b.jpg second, the correct result is c then b with sizes 300 and 200, while a sorting picker gives b then c with 200 and 300. The second scenario tells the two behaviours apart; the first cannot.

So two things are needed: a way for any test to ask what the transfer screen receives, and scenarios whose answers are not trivially the same as the folder listing. I move the inspection into a helper, sendPicks, which clicks Next and returns the list of MediaEntity. The two-image test then calls it with type 2 and keeps its own path, name and size assertions.

The helper keeps every check the inline version makes: the class name of the started activity, the finishing picker, the explicit false for key_isReceive_file with true as the misleading default, and the media type. It also asserts that Next is enabled before clicking. Without that, a disabled button could go unnoticed, because a click on a view runs its listener through performClick whether or not the view is enabled, or, if the listener itself declined, it would show up only as a null intent and an obscure failure on the component.

I consider returning the raw Bundle and leaving each test to read it, but then the key names and the cast would be repeated in every caller. Returning entities suits what the tests want to compare. The media type becomes a required argument rather than a default of 2, since the point of the audio case is that the value differs, and a default would make it easy to forget.

The trip through the Parcel has to stay in the helper. Reading the intent's extras directly would hand back the very objects the picker put in, and the Parcelable code of MediaEntity would never run. Keeping the class loader assignment matters for the same reason: getParcelableArray has to resolve MediaEntity when the bundle is unpacked. With the helper, an entity describing an audio file makes that trip as well, which nothing does today.

For several folders I open Pictures first, pick its only item, go back, and then pick the second item of DCIM/Camera. Between the two steps I check that one chip is still there after leaving the folder, and that there are two after the second pick. Choosing folder 1 before folder 0 is deliberate, so that the order sent contradicts the folder order. That selections survive going back is probably how the picker behaves, as the chips belong to the activity's own binding and not to a folder row; if it does not hold, the test is right to say so.

The maximum is the next gap. The existing test passes the already picked item to updateSelection again and confirms that there is still one chip, but a chip count says nothing about what would be sent. A refused or duplicated item could sit in the data while the strip looks right. Asking for the names sent and expecting only a.jpg closes that: a duplicate would give a.jpg twice, and a refused item that slipped in would give b.jpg as well.

The maximum also has a second side. With max = 1, a user who picks a.jpg and wants b.jpg instead has to tap the chip to free the place. I add a test for exactly that: tap row 0, tap the chip, confirm that nothing is selected and Next is disabled, then tap row 1 and expect only b.jpg to be sent. If the count were not reduced on removal, the tap on row 1 would be refused, no item would be selected, and the enabled check in the helper would fail.

The chip test for the minimum ends once the grid cell has lost its tick and its thumbnail foreground. At that point b.jpg is the only pick left, so picking row 0 again is a natural continuation. The chip count should return to 2 and Next should be enabled again for the minimum of 2. The order sent should be b.jpg then a.jpg, because the second pick of a.jpg is the later one. An implementation that remembered the old slot would give a.jpg first, so this pins down a distinct case rather than repeating the folder one.

Audio stops at the chip text today. The end of that test can send the song and compare path, name and size, with 500 bytes expected because that is the length the song is added with. Passing type 3 to the helper makes it check that the picker forwards the type it was opened with. A picker with 2 hard-coded for the transfer screen satisfies the only media type assertion there is now and would fail here.

Some things I leave alone. The helper finishes the picker, so it can only be the last step of a test, and I place each call accordingly. I do not recycle the Parcel, just as the inline code does not; it is a short-lived test object. I also keep the first test's own assertion that Next is enabled after two picks, even though the helper repeats it, because it belongs to that test's account of the button changing state.

All the new expectations follow from behaviour that the surrounding assertions already rely on: row 0 and row 1 being a.jpg and b.jpg, chips being clickable, and Next following the count. They still have to be run against the picker, since a failure would point at the activity and not at the helper. The comment at the top of the class needs a sentence for the new helper, because it describes the others one by one and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs MultiPickerActivity over a FakeMediaStore installed before each test. launch passes the
  * minimum, maximum and media type as extras, then waits until the folder list has an adapter.
- * openFolder taps a folder row and returns the grid of its items, and tap picks one item.
+ * openFolder taps a folder row and returns the grid of its items, and tap picks one item. sendPicks
+ * taps Next and returns the media entities handed to FileTransferActivity.
  * threeImages adds files of 100, 200 and 300 bytes, two in DCIM/Camera and one in Pictures. The
  * tests use them to check folder grouping, the selection limits, the chips in selectedList and the
  * hand-off to FileTransferActivity.
@@ -94,23 +95,14 @@
     private fun threeImages(): List<File> = listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.png")
         .mapIndexed { i, name -> media.add(images, File(root, name), 100 * (i + 1), 40, 30) }
 
-    @Test
-    fun twoPickedImagesGoToTheTransferScreenOnNext() {
-        val (a, b) = threeImages()
-        val activity = launch(2)
-        // Its own toolbar is the only title bar.
-        assertNull(activity.supportActionBar)
-        val next = activity.binding.next
-        // Nothing is picked yet and the default minimum is 1, so Next starts disabled.
-        assertFalse(next.isEnabled)
-
-        // Folder 0 is DCIM/Camera, holding a and b.
-        val list = openFolder(activity, 0)
-        list.tap(0)
-        list.tap(1)
-        assertTrue(next.isEnabled)
-        assertEquals(2, activity.binding.selectedList.childCount)
-        next.performClick()
+    /**
+     * Taps Next, which must be enabled, and returns the entities the transfer screen receives, in
+     * the order sent. Checks on the way that the picker finishes and passes on the given media
+     * type. The picker is gone afterwards, so this comes last in a test.
+     */
+    private fun sendPicks(activity: MultiPickerActivity, type: Int): List<MediaEntity> {
+        assertTrue(activity.binding.next.isEnabled)
+        activity.binding.next.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FileTransferActivity::class.java.name, started.component!!.className)
@@ -125,8 +117,27 @@
         val extras = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = MediaEntity::class.java.classLoader }
         // The default true would hide a missing extra, so reading false proves the extra was set.
         assertFalse(extras.getBoolean("key_isReceive_file", true))
-        assertEquals(2, extras.getInt("key_media_type"))
-        val sent = extras.getParcelableArray("key_data")!!.map { it as MediaEntity }
+        assertEquals(type, extras.getInt("key_media_type"))
+        return extras.getParcelableArray("key_data")!!.map { it as MediaEntity }
+    }
+
+    @Test
+    fun twoPickedImagesGoToTheTransferScreenOnNext() {
+        val (a, b) = threeImages()
+        val activity = launch(2)
+        // Its own toolbar is the only title bar.
+        assertNull(activity.supportActionBar)
+        val next = activity.binding.next
+        // Nothing is picked yet and the default minimum is 1, so Next starts disabled.
+        assertFalse(next.isEnabled)
+
+        // Folder 0 is DCIM/Camera, holding a and b.
+        val list = openFolder(activity, 0)
+        list.tap(0)
+        list.tap(1)
+        assertTrue(next.isEnabled)
+        assertEquals(2, activity.binding.selectedList.childCount)
+        val sent = sendPicks(activity, 2)
         // Entities keep the order in which the items were picked, with sizes of 100 and 200 bytes,
         // the lengths add wrote.
         assertEquals(listOf(a.path, b.path), sent.map { it.path })
@@ -163,6 +174,24 @@
     }
 
     @Test
+    fun picksFromSeveralFoldersAreSentInPickOrder() {
+        val (_, b, c) = threeImages()
+        val activity = launch(2)
+        // Pictures, folder 1, comes first so that the pick order differs from the folder order.
+        openFolder(activity, 1).tap(0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Leaving the folder keeps its pick.
+        assertEquals(1, activity.binding.selectedList.childCount)
+
+        openFolder(activity, 0).tap(1)
+        assertEquals(2, activity.binding.selectedList.childCount)
+        val sent = sendPicks(activity, 2)
+        assertEquals(listOf(c.path, b.path), sent.map { it.path })
+        assertEquals(listOf(300L, 200L), sent.map { it.size })
+    }
+
+    @Test
     fun pickingStopsAtTheMaximumAndTakesAnItemOnce() {
         threeImages()
         val activity = launch(2, max = 1)
@@ -178,6 +207,24 @@
         // Passing the already picked item to updateSelection again still leaves one chip.
         activity.updateSelection(false, picked, 0, null)
         assertEquals(1, activity.binding.selectedList.childCount)
+        // Neither the refused item nor a second copy of the picked one is sent.
+        assertEquals(listOf("a.jpg"), sendPicks(activity, 2).map { it.name })
+    }
+
+    @Test
+    fun takingBackAPickAtTheMaximumMakesRoomForAnother() {
+        threeImages()
+        val activity = launch(2, max = 1)
+        val list = openFolder(activity, 0)
+        list.tap(0)
+
+        // The chip gives the only place back, so the next tap is accepted.
+        activity.binding.selectedList.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, activity.selectedItems.size)
+        assertFalse(activity.binding.next.isEnabled)
+        list.tap(1)
+        assertEquals(listOf("b.jpg"), sendPicks(activity, 2).map { it.name })
     }
 
     @Test
@@ -201,6 +248,11 @@
         val cell = list.row(0)
         assertFalse(cell.findViewById<CheckBox>(R.id.checkbox).isChecked)
         assertNull(cell.findViewById<android.widget.ImageView>(R.id.thumbnail).foreground)
+
+        // Picked again, a.jpg is the latest pick and is sent after b.jpg.
+        list.tap(0)
+        assertEquals(2, activity.binding.selectedList.childCount)
+        assertEquals(listOf("b.jpg", "a.jpg"), sendPicks(activity, 2).map { it.name })
     }
 
     @Test
@@ -220,5 +272,11 @@
         assertTrue(list.row(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
         // An audio chip is a TextView with the file name rather than a thumbnail.
         assertEquals("song.mp3", (activity.binding.selectedList.getChildAt(0) as TextView).text)
+
+        // The transfer screen is told the type the picker was opened with, here 3.
+        val sent = sendPicks(activity, 3).single()
+        assertEquals(song.path, sent.path)
+        assertEquals("song.mp3", sent.name)
+        assertEquals(500L, sent.size)
     }
 }
